The dispatch dialog keeps counting down when the driver cannot see or use it. If they switch to another app or screen mid-count, the timer runs out, the heat-navigation route is refused because the activity is not in front, and the dialog closes anyway. The driver comes back to nothing. The countdown should run only while the dialog's window has focus, so it also waits behind a notification shade or another dialog. It should then go on from the number it had reached. Reopening a closed dialog still counts from the top, and an uninterrupted countdown behaves as today.

Today show starts an Rx interval right after the window opens, takes six ticks and moves them to the main thread. Each tick writes a number to countdownView, and when the sixth has passed onCompleted calls openHeatNav and then dismiss. Nothing in that chain asks whether the driver is looking at the dialog. The only things that end it early are dismiss and an error.

The class's header comment says openHeatNav routes only when the dialog's activity is on top, with a further condition on the app. That guard is right, because a route should not open over another screen. Combined with a timer that never waits, though, it loses the dispatch. The count finishes out of sight, openHeatNav declines, and dismiss closes the dialog on the next line. The driver returns to a screen with no dialog, no route and no sign that either was offered.

Take a driver who leaves just after the third tick. The tick value is 2, so the view shows 3. Under the present lines the values 3, 4 and 5 still arrive and write 2, 1 and 0 to a window nobody sees. Then onCompleted runs, navigation is refused and the dialog is gone. A driver who is away for twenty seconds has no chance to react.

Relaxing the guard in openHeatNav would be the wrong cure, since it would open navigation over whatever the driver switched to. Keeping the dialog open when navigation is refused is a little better, but the driver would come back to a dialog stuck at 0 with no timer. What is needed is for the count itself to wait, so that it reaches its end only in front of someone who can still cancel.

One way is to leave the interval running and ignore ticks while the activity is behind something. I decide against it. The timer would keep waking up for as long as the driver stays away, and a periodic schedule may deliver overdue ticks in a burst after the device sleeps, which could use up the remaining seconds in an instant. Ending the timer and starting a fresh one on return avoids both problems.

The signal for that is already available: Dialog receives onWindowFocusChanged for its own window. Focus arrives shortly after the window opens, goes away when another activity, another app or the lock screen takes over, and comes back on return. So I let gaining focus start the countdown and losing it stop the countdown, and show no longer starts a timer itself. No listener has to be registered on the activity, and nothing has to be released afterwards.

This is slightly broader than leaving the app. A pulled-down notification shade, a system permission prompt or a second dialog on top also takes focus, and the count now waits there too. I think that is the right reading, because in each case the cancel button is out of reach. It also means a dialog that used to close itself in the background now stays until the driver returns, even if that is much later. Its arrival time may be old by then, but the driver can see that and cancel.

To continue from the same place, the position has to live outside the subscription. The present text is computed as 5 minus the tick value, and a new interval begins again at 0, so that formula would jump back to 5 after every interruption. I keep the number for the next tick in nextSecond, display it and then decrement it. The number of ticks to take becomes nextSecond plus one. In the example above, nextSecond is 2 when focus is lost, so on return the new timer takes three ticks, shows 2, 1 and 0, and then completes with the activity in front.

An uninterrupted run gives what it gives now. nextSecond starts at COUNTDOWN_SECONDS, the five seconds the header comment speaks of, so six ticks are taken and the view shows 5, 4, 3, 2, 1, 0 before completion. The number is still passed to the string resource as a Long, so the format argument keeps its type. The only shift is that the first second is measured from the moment of focus instead of from the return of super.show, which should be a barely noticeable difference.

A few corners need care. If focus goes away in the tiny gap after 0 is displayed and before completion, nextSecond is -1 and the next start takes zero ticks, so it completes straight away and navigates on return. A repeated focus event must not leave two timers alive, so starting always stops the old one first. A late focus event on a closed dialog is ignored through isShowing. Part of a second may be repeated after an interruption, which errs in the driver's favour.

Resetting belongs in show, before super.show, and only when the dialog is not already showing. A dialog that is closed and opened again then counts from the top, as it does now. A second show on an open dialog leaves the running count alone, whereas today it starts another subscription and loses hold of the first. The unsubscribe code in dismiss moves into a helper that both dismiss and the focus callback use, so cancelling still ends the timer. The header comment and the note in onCompleted tie the timing to show, so both have to be reworded.

A test should call onWindowFocusChanged directly with the schedulers under its control. It should pin that a full focused run shows 5 down to 0 and completes once, that losing focus after 3 freezes the text and keeps the dialog open however far time advances, and that regaining it shows 2, 1, 0 and then navigates. It should also check that dismissing while paused leaves nothing to resume, and that reopening starts at 5. One thing still has to be checked on a device: the dialog's style must leave the window focusable, because without focus the count would never begin. For a dialog with buttons that is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog built from a push message: it shows an arrival time and destination,
  * counts down five seconds and then opens a Flutter heat-navigation route. The constructor stores
- * the message and activity and builds the view. show starts an Rx interval that updates the
- * countdown text each second and, on completion, calls openHeatNav and then dismiss. The cancel
+ * the message and activity and builds the view. An Rx interval runs while the shown window has
+ * focus: it updates the countdown text each second, keeps its place when focus is lost and goes
+ * on from there when focus returns. On completion it calls openHeatNav and then dismiss. The cancel
  * button reports and dismisses, while the navigate button reports, opens the route at once and
  * dismisses. dismiss always unsubscribes the countdown, so a closed dialog cannot trigger
  * navigation later. openHeatNav routes only when the dialog's activity is on top and the app is in
@@ -62,6 +63,11 @@
     @Nullable
     private Subscription countdownSubscription;
     private TextView countdownView;
+    /**
+     * Number the next tick displays. It outlives a stopped timer, so a paused countdown goes on from
+     * here; it is -1 once 0 has been displayed.
+     */
+    private int nextSecond = COUNTDOWN_SECONDS;
     @Nullable
     private CommonPushMessage<DispatchMessage> pushMessage;
     /**
@@ -154,11 +160,40 @@
         if (ActivityUtils.isActivityDestroyed(this.activity)) {
             return;
         }
+        // Every opening counts from the top; a repeated call on an open dialog leaves the running
+        // countdown alone.
+        if (!isShowing()) {
+            this.nextSecond = COUNTDOWN_SECONDS;
+        }
         super.show();
         // Reported only after super.show, so it counts dialogs that were actually shown.
         WorkbenchStatistics.getInstance().reportOnceAlt();
-        // Ticks once per second from 5 down to 0, then opens heat navigation on completion
-        this.countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS).take(6).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+    }
+
+    /**
+     * Runs the countdown only while this window has focus, so it never finishes while the driver is
+     * in another app, on another screen or behind another window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The isShowing check keeps a late focus event from restarting the countdown of a closed
+        // dialog.
+        if (hasFocus && isShowing()) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it from nextSecond after a pause.
+     */
+    private void startCountdown() {
+        // A repeated focus event must not leave two timers running.
+        stopCountdown();
+        // Ticks once per second from nextSecond down to 0, then opens heat navigation on completion
+        this.countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS).take(this.nextSecond + 1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -169,9 +204,10 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b60bdd97b9b915a8beec3d9f1ea495d6");
                     return;
                 }
-                // The tick value counts up from 0, so the shown number runs 5, 4, 3, 2, 1, 0; for
-                // example l = 2 displays 3.
-                DispatchDialog.this.countdownView.setText(DispatchDialog.this.getContext().getString(R.string.dispatch_dialog_countdown, Long.valueOf(5L - l.longValue())));
+                // The shown number runs 5, 4, 3, 2, 1, 0 over a whole countdown. The tick value is
+                // not used for it, because it starts again from 0 after every pause.
+                DispatchDialog.this.countdownView.setText(DispatchDialog.this.getContext().getString(R.string.dispatch_dialog_countdown, Long.valueOf(DispatchDialog.this.nextSecond)));
+                DispatchDialog.this.nextSecond--;
             }
 
             @Override
@@ -194,8 +230,8 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "66debe76c993799cf7f6a02036109e0b");
                     return;
                 }
-                // Reached about six seconds after show unless dismiss unsubscribed first;
-                // navigation is attempted before the dialog closes.
+                // Reached after about six seconds with window focus, pauses not counted, unless
+                // dismiss unsubscribed first; navigation is attempted before the dialog closes.
                 DispatchDialog.this.openHeatNav();
                 DispatchDialog.this.dismiss();
             }
@@ -215,6 +251,14 @@
         if (!ActivityUtils.isActivityDestroyed(this.activity)) {
             super.dismiss();
         }
+        stopCountdown();
+    }
+
+    /**
+     * Ends the running timer, if there is one. nextSecond is left as it is, so a later start can
+     * continue from the same number.
+     */
+    private void stopCountdown() {
         Subscription subscription = this.countdownSubscription;
         // The isUnsubscribed check skips a second unsubscribe when the subscription has already
         // ended, for example after completion.
